When the server answers that the user is not signed in, the collection list sends them to the sign-in screen and forgets what they were doing. A product they had just swiped away is still collected when they return, and a page that was being fetched is never fetched, so they must repeat the step themselves. The screen should be able to tell the presenter how the sign-in ended. After a successful one, the most recently refused load or removal should go out again exactly as first asked; after an abandoned one, it should be dropped.

Both the list load and the removal check for `CODE_NOT_LOGIN`, which is "100", and in that case do nothing except call `view.onLoginRequired()`. That call takes no arguments, so the view learns that a sign-in is needed but not which request prompted it. Once the callback returns, the presenter holds nothing either: its only field is `view`.

The cost is clearest for a removal. The user swipes a product, the server answers "100", the sign-in screen opens, the user signs in and comes back, and the product is still collected. Nothing in the failure branch leaves a trace that anyone could pick up. The load has the same gap: the page size, offset and type that were asked for are gone with the callback.

The presenter is the right place to fix this because it is the one place that knows both the refusal and the full arguments. The activity could remember its own last call, but it would have to do so before every request without knowing which would be refused, and the argument-free `onLoginRequired()` would not help it tell a load from a removal. Widening that view method would force a change on every implementer. Keeping the refused request here leaves the view contract alone.

I store the request as a `Runnable` in one field, `pendingRequest`. The file already builds anonymous callbacks that capture method arguments, so an anonymous `Runnable` calling the same public method with the same arguments fits the style and needs no new import. A small class with a kind and a union of arguments would do the same job with more code and a switch at the end. Replaying through `requestCollections` and `removeCollection` also means the second attempt gets the same success and failure handling as the first.

Take a load with type 1, page size 10 and offset 20, answered by "100". Under the present lines the view gets `onLoginRequired()` and that is the end of it. Under the new lines the view gets the same single call, and the presenter also holds a request for 1, 10, 20. When the screen reports a successful sign-in, `requestCollections(1, 10, 20)` runs and the method returns true. For a removal with `showNotice` true, the replay passes the same `info`, `source` and `showNotice`, so its success handling is chosen just as it was for the first attempt.

The ending of a sign-in has two outcomes, so I give the screen one public method, `onLoginFinished(boolean signedIn)`, rather than a resume method and a separate discard method. Dropping on an abandoned sign-in matters: a removal the user walked away from must not fire after some later, unrelated sign-in. The boolean result tells the caller whether something was sent, so it can start its own reload when nothing was waiting. A caller that would rather start the list afresh, say because a different account signed in, can pass false and issue its own load from offset zero.

Order matters in two spots. In `requireLogin` the field is set before the view is told, so that a view which completes the sign-in synchronously still finds the request. In `onLoginFinished` the field is cleared before the request runs, because the replay can itself be refused with "100". If clearing came afterwards and the answer arrived synchronously, the freshly stored request would be wiped out. Cleared first, a second refusal simply stores the request again and asks for sign-in again, and each further round needs another report from the screen, so there is no loop that runs by itself.

Only one request is kept. If a load and a removal are both in flight and both come back with "100", the later answer replaces the earlier one. I considered a queue, but repeated refreshes while signed out would pile up identical loads, and a replayed removal would race with a replayed load, whose page might still contain the removed product. One slot is predictable and covers the usual case of one action leading to one sign-in. The comment on the helper says so plainly, so nobody expects more from it.

Existing callers are unaffected. The activity constructs the presenter and calls the load, swipe, removal and subscribe methods, and none of those signatures move. Until it reports the end of a sign-in, the only difference is that the presenter keeps a reference to the last refused request, which lives no longer than the presenter itself. To gain the feature, the activity has to call `onLoginFinished` when it returns from signing in, probably wherever it already handles that result. One thing to check there is whether `onCollectionRemoved` still finds the product if the list was reloaded in between, since the replay hands back the original `info` object.

The other failure paths stay as they are. In the load, a missing bean still means `onNetworkError(type)` and anything else still means `onCollectionsFailed(errorMsg, type)`; in the removal, other codes still reach `showFailure(errorMsg)`. None of these store anything, because signing in would not cure them.

A test should use a fake view and drive the failure callback with "100" for both the load and the removal. It should pin that `onLoginRequired()` is called once, that `onLoginFinished(true)` sends the same arguments again and returns true, and that a second call returns false and sends nothing. It should also pin that `onLoginFinished(false)` drops the request, that any other error code leaves nothing waiting, and that a replay refused again can be resumed once more.

@@ -1,7 +1,8 @@
 /*
  * Sends the collection list's requests and turns each answer into CollectionView calls; the load's
  * type is carried through untouched so the view can tell which load answered. Failures are sorted
- * by error code first, then by whether a response bean came back at all.
+ * by error code first, then by whether a response bean came back at all. The latest load or removal
+ * refused for want of a sign-in is kept, so that it can be sent again once the user has signed in.
  */
 package com.android.benlai.activity.collection;
 
@@ -17,13 +18,21 @@
 /**
  * The collection list's requests: a page of the collected products (Collection/List, from an item
  * offset), removing one (Product/Collect with collect=false, as the product page un-collects) and
- * an arrival notice (Product/Subscribe). "100" (not signed in) sends the user to sign in.
+ * an arrival notice (Product/Subscribe). "100" (not signed in) on a load or a removal sends the
+ * user to sign in; the screen reports the end of that through {@link #onLoginFinished(boolean)},
+ * which sends the refused request again or drops it.
  */
 public class CollectionPresenter {
 
     private static final String CODE_NOT_LOGIN = "100";
 
     private final CollectionView view;
+
+    /**
+     * The latest load or removal answered with "100", ready to be sent again with its first
+     * arguments; null while nothing waits for a sign-in.
+     */
+    private Runnable pendingRequest;
 
     public CollectionPresenter(CollectionView view) {
         this.view = view;
@@ -50,7 +59,12 @@
                 // otherwise a missing bean counts as a network error and a present one shows the
                 // server's message.
                 if (CODE_NOT_LOGIN.equals(errorCode)) {
-                    view.onLoginRequired();
+                    requireLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCollections(type, pageSize, startIndex);
+                        }
+                    });
                 } else if (bean == null) {
                     view.onNetworkError(type);
                 } else {
@@ -83,12 +97,45 @@
             @Override
             public void onFailure(String errorCode, String errorMsg, Basebean bean) {
                 if (CODE_NOT_LOGIN.equals(errorCode)) {
-                    view.onLoginRequired();
+                    requireLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeCollection(info, source, showNotice);
+                        }
+                    });
                 } else {
                     view.showFailure(errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the user to sign in and keeps the refused request. Only the latest one is kept: a
+     * second refusal replaces the first, so one sign-in resumes one request.
+     */
+    private void requireLogin(Runnable refusedRequest) {
+        // Stored before the view is told, so a view that finishes the sign-in at once finds it.
+        pendingRequest = refusedRequest;
+        view.onLoginRequired();
+    }
+
+    /**
+     * The screen's report that the sign-in asked for by onLoginRequired is over. With signedIn
+     * true the refused load or removal is sent again as it was first asked; with false it is
+     * dropped, so that it cannot go out after some later, unrelated sign-in.
+     *
+     * @return true if a request was sent again, false if nothing was waiting or it was dropped
+     */
+    public boolean onLoginFinished(boolean signedIn) {
+        Runnable request = pendingRequest;
+        // Cleared before the request runs: it may be refused again and then stores itself anew.
+        pendingRequest = null;
+        if (!signedIn || request == null) {
+            return false;
+        }
+        request.run();
+        return true;
     }
 
     public void subscribe(String productSysNo, String lowerPrice, String arrivalProduct, String phone, String source, boolean showLoading) {
